The resend countdown on the SMS login screen is unreliable. Editing the phone number while the seconds are running brings the send button back, so a second code can be requested and two countdowns then fight over the same row. If the system recreates the screen after a code was sent, the countdown, the "sent to" message and the number the code belongs to are all lost. We want one countdown per send that hides the button until it ends and carries on across recreation. Once it ends, the button should show only when the field holds eleven characters.

The countdown today is a background thread. A successful send builds a new TimeThread with its own TimeHandler, the thread sleeps a second at a time, and it posts the remaining seconds as the message code, with -1 for the end. Each tick shows the seconds row and hides the send button. The only record that a countdown is running is the thread's own counter, so nothing else on the screen can ask whether one is active.

That missing record causes the first problem. The phone field's watcher decides the send button's visibility purely by length: VISIBLE at eleven characters, INVISIBLE otherwise. It knows nothing of the countdown. Say the row shows 42 and the user deletes the last digit and types it again. The send button is back beside the seconds row and stays there until the next tick hides it, which can take up to a second. A tap in that window can request another code.

If that second request succeeds, the success branch overwrites timeThread and starts another thread without stopping the first. Both then write to the same text, so the row jumps between, say, 40 and 60 and their successors. The older thread finishes first, sends -1 and brings the button back as a resend button while the newer one still has time left. The onDestroy method can only cancel the latest thread, because the field holds no reference to the earlier one.

The second problem is recreation. The recorded number, the countdown and the message naming the masked number live only in the instance. When the system destroys the activity and builds it again, onDestroy cancels the thread and the new instance starts blank. Login compares the field against username, so even if the phone field gets its text back, the comparison cannot match a value that is gone. The user holds a valid code and would have to ask for another.

Both problems go away if the countdown is a fact about time and not a running counter. I keep one value, countdownEnd, the moment the current countdown finishes, with 0 meaning none is running. Anything that needs to know reads that field. It fits in a saved bundle, which a thread does not, and the remaining time can be worked out from it whenever it is needed.

I considered keeping the thread and making the smaller repairs: cancel the old one before starting a new one, and have the watcher check a flag. That would stop the duplicates, but cancel takes effect only at the next loop check and the loop still sends its final -1, so a cancelled thread could bring the button back during its successor's run. Carrying on after recreation would also need a thread that can start from an arbitrary second. All the work here is drawing on the main thread anyway, so a delayed message on the handler does the same job with no second thread involved.

The new tick method clears any waiting message first, so there is only ever one chain of ticks however many sends succeed. It then computes the time left. If some remains it shows the row, writes the seconds rounded up and schedules the next tick for the moment that number changes. If none remains it resets countdownEnd to 0, relabels the button and hides the row. In both cases it finishes by letting updateSendButton decide the button, and the watcher uses the same method, so the rule lives in one place.

The arithmetic is worth checking with values. Suppose a code is sent at 500000 on the elapsed clock, which makes countdownEnd 560000. The first tick has 60000 left, shows 60 and waits 1000, and the next shows 59, just as the thread does now. If the screen is recreated at 520300 there are 39700 left, so the row shows 40 and the next tick comes after 700, when exactly 39000 remain and it shows 39. With one millisecond left it still shows 1, and 0 never appears. Under the present lines the recreated screen has no countdown to show at all.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Delayed messages wait on a clock that stops in deep sleep, so a tick can arrive late, but it recomputes from the end time and lands on the right number. The reading restarts at boot, but the ordinary instance bundle does not outlive a reboot, so I see no need to guard the saved value.

For recreation I save four things: username, countdownEnd, the text naming the masked number and the label of the send button. The two texts are needed because a plain text view does not keep its text by itself. Saving them as shown also covers a countdown that finished before recreation, when the button already reads as a resend button. It is safer than rebuilding the message from username, which may have been recorded again since the code went out.

Restoring happens in onRestoreInstanceState after the call to super, because the phone field has its text back by then. That restored text runs through the watcher while countdownEnd is still 0, so an eleven-character number briefly sets the button VISIBLE, but the tick right after it sets GONE in the same pass before anything is drawn. If the end time passed while the screen was away, say a restore at 565000 against an end of 560000, the tick sees -5000 and goes straight to the resend state.

One visible rule changes at the end of a countdown. Today the -1 message always makes the button VISIBLE, even if the field holds ten characters, although the watcher would hide it for that text. With the shared method it stays INVISIBLE until the field reaches eleven characters again. Someone who mistyped the number has to wait out the remaining seconds before asking for a code to the corrected one. The ticks already aim for that today, and the brief flash of the button is an accident that I do not want to preserve.

The handler still holds the activity explicitly, so onDestroy has to empty its queue, and with a single handler that covers every pending tick. A success callback arriving after onDestroy could still begin a countdown on a dead screen, as it can start a thread today; whether the base class cancels outstanding requests still has to be checked. The login screen opens this one with a plain intent, so a fresh start has no saved state and never reaches the restore path. The file's opening comment and the handler's own description name the thread and the message codes, so both need new wording.

Tests should pin down the behaviour the user sees. With a countdown running, shortening the number and retyping it must leave the send button GONE. A second successful send must restart at 60 with a single descending sequence. Recreating the activity partway through must keep the remaining seconds, the masked-number message and a number that login accepts, and recreating it after the end must show the resend label. Finally, a countdown that runs out with ten characters in the field must leave the button hidden, and with eleven must show it.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login in which the user requests an SMS code, enters it and signs in.
  * SendButtonListener checks the number, records it in username and asks for a code. A successful
- * send swaps the send button for a 60-second countdown that TimeThread runs and TimeHandler draws.
+ * send swaps the send button for a 60-second countdown that tick draws and TimeHandler schedules.
+ * The countdown is kept as an end time, so it carries on when the activity is recreated.
  * The login button asks for a login only while the field still holds that recorded number. The
  * result then routes to profile completion or to the main screen, with an optional IM reconnect
  * first, and every route finishes the activity stack.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,9 +62,15 @@
     private CheckBox checkBox;
     private TextView areementTextView,second;
     /**
-     * Countdown thread for the current send; onDestroy cancels it.
-     */
-    private TimeThread timeThread;
+     * Schedules the countdown ticks on the main thread; onDestroy clears whatever is waiting.
+     */
+    private final TimeHandler timeHandler = new TimeHandler(this);
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     /**
      * Phone number captured when a code was requested; login compares the field against it, so a
@@ -88,10 +96,36 @@
 
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            timeThread.cancel();
-        }
+        timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what a sent code leaves behind; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_username", username);
+        outState.putLong("countdown_end", countdownEnd);
+        outState.putCharSequence("sent_text", textView.getText());
+        outState.putCharSequence("send_label", sendcode.getText());
+    }
+
+    /**
+     * The super call puts the phone number back first, so the tick below judges the send button
+     * by the restored text. A countdown that ran out meanwhile ends at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        username = savedInstanceState.getString("sent_username");
+        countdownEnd = savedInstanceState.getLong("countdown_end");
+        textView.setText(savedInstanceState.getCharSequence("sent_text"));
+        sendcode.setText(savedInstanceState.getCharSequence("send_label"));
+        if (countdownEnd != 0) {
+            tick();
+        }
     }
 
     /**
@@ -137,12 +171,10 @@
                 // The number shown is the masked form of the recorded username, not the current
                 // field text.
                 textView.setText("验证码已发送到 " + ThreeUtil.hide(username, "1"));
-                ll_again.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
-                // Starts a fresh countdown on each successful send; the handler swaps the send
-                // button for the seconds row and back.
-                timeThread = new TimeThread(new TimeHandler(this));
-                timeThread.start();
+                // Each successful send starts a full countdown; tick swaps the send button for the
+                // seconds row and back.
+                countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                tick();
                 break;
             case USER_MOBILE_LOGIN:
                 // The first result object is taken as the logged-in user.
@@ -358,13 +390,7 @@
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button appears only at exactly 11 characters. INVISIBLE rather than
-                // GONE keeps its layout space reserved.
-                if (s.length() == 11) {
-                    sendcode.setVisibility(View.VISIBLE);
-                } else {
-                    sendcode.setVisibility(View.INVISIBLE);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -411,8 +437,8 @@
     }
 
     /**
-     * Static handler that holds the activity explicitly. what carries the remaining seconds, and
-     * -1 marks the end of the countdown.
+     * Static handler that holds the activity explicitly. Every message asks for one tick, and
+     * onDestroy empties the queue so that the activity is not kept alive.
      */
     @SuppressLint("HandlerLeak")
     private static class TimeHandler extends Handler {
@@ -424,55 +450,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick keeps the seconds row visible and the send button gone, then shows the
-            // count, for example "60" down to "1".
-            if (msg.what != -1) {
-                activity.ll_again.setVisibility(View.VISIBLE);
-                activity.sendcode.setVisibility(View.GONE);
-                activity.second.setText("" +msg.what );
-            } else {
-                // At the end the send button returns relabelled as a resend button and the seconds
-                // row hides.
-                activity.sendcode.setText("重新发送");
-                activity.sendcode.setVisibility(View.VISIBLE);
-                activity.ll_again.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Background countdown: it sends 60, 59 and so on down to 1 at one-second intervals, then
-     * sends -1.
-     */
-    private class TimeThread extends Thread {
-        private int curr;
-        private TimeHandler timeHandler;
-
-        public TimeThread(TimeHandler timeHandler) {
-            this.timeHandler = timeHandler;
-        }
-
-        /**
-         * Takes effect only at the next loop check, so up to one more second passes, and the final
-         * -1 message is still sent.
-         */
-        void cancel() {
-            curr = 0;
-        }
-
-        @Override
-        public void run() {
-            curr = 60;
-            while (curr > 0) {
-                timeHandler.sendEmptyMessage(curr);
-                try {
-                    // An interrupt just shortens that tick; the counter still decrements.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                curr--;
-            }
-            timeHandler.sendEmptyMessage(-1);
+            activity.tick();
+        }
+    }
+
+    /**
+     * Draws the countdown from the time left until countdownEnd and schedules the next tick for
+     * the moment the shown second changes. Clearing the queue first keeps a single chain of ticks.
+     */
+    private void tick() {
+        timeHandler.removeCallbacksAndMessages(null);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            ll_again.setVisibility(View.VISIBLE);
+            // Rounded up, so the row runs from "60" down to "1" and never shows "0".
+            second.setText("" + (left + 999) / 1000);
+            timeHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            // At the end the send button is relabelled as a resend button and the seconds row
+            // hides.
+            countdownEnd = 0;
+            sendcode.setText("重新发送");
+            ll_again.setVisibility(View.GONE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is gone during a countdown. Otherwise it appears only at exactly 11
+     * characters, and INVISIBLE rather than GONE keeps its layout space reserved.
+     */
+    private void updateSendButton() {
+        if (countdownEnd != 0) {
+            sendcode.setVisibility(View.GONE);
+        } else if (usernameEditText.length() == 11) {
+            sendcode.setVisibility(View.VISIBLE);
+        } else {
+            sendcode.setVisibility(View.INVISIBLE);
         }
     }
 
